A contact card reads badly when the contact's data is incomplete. With no last contacted date or no last shared deal, the card still fills its sentence and ends up showing "null" or a gap, and a missing name leaves the title empty. Newly added customers are likely to hit this.

A card without a contact date should show the email there, else the phone number with a single leading plus, else a dash. A missing name or shared deal should show a dash. Whitespace-only values count as missing, as does a number with no digits beyond its plus. Complete contacts must look as they do today.

The binding of a contact card assumes that the name, lastContactedOn and lastSharedDeal of the contact are filled in. The name goes straight into customerNameView, and lastContactedOn and lastSharedDeal go straight into String.format with their templates. None of the three is checked first, although email and mobile a few lines higher are.

The effect of a missing value follows from how String.format works. A null argument for a %s placeholder becomes the four letters "null", and an empty string becomes nothing at all. The templates are string resources, which probably hold one %s each, so a customer who has never been contacted gets a sentence ending in "null" or just stopping. A null name is milder, since setText accepts it and leaves the title blank, but a card with no title is still hard to make sense of.

There is a second oddity in the same place. The code carefully picks a contact detail, first the email, then the mobile number with one leading plus, then the dash from lbl_dash_without_space, and writes it into contactInfoView. Right after that it overwrites the same view with the last contacted sentence, unconditionally. The whole selection therefore never reaches the user. It is, however, exactly the text that makes sense when there is no date to show, so I want to use it as the fallback and not delete it.

That settles the rule for contactInfoView: with a date, the sentence as today; without one, the email, the number or the dash. I considered putting the dash inside the sentence, which would be a smaller change, but it throws away a useful detail that the code already knows how to produce. For lastSharedDeal there is no such substitute, so that line becomes the plain dash. I use the dash alone and do not feed it to the template, because then the result does not depend on how the template is worded or which conversion it uses. Hiding the view is another possibility, but it would make card heights uneven and oblige me to restore the visibility on each bind.

Take a contact whose mobile is "441", with no email and a null lastContactedOn, and write P for the string behind R.string.plus. Today contactInfoView first receives "P441" and then, in the same pass, the last contacted sentence with "null" in it, which is what stays on screen. With the new rule the view receives "P441" and nothing replaces it. If the same contact has a date, both versions show the sentence with that date.

Since the number now becomes readable text, its own edge cases start to matter. A mobile of " P44P1", with a leading space, fails the startsWith check today and would turn into "P P44P1". Trimming first makes it "P441". A mobile that is only "P" is stripped to an empty string today and gets its plus back, leaving a lone plus; I want the dash there, so the emptiness test has to come after the stripping. Numbers that do not begin with a plus keep any later one, as the present code does, because I have no reason to alter that.

Whitespace deserves the same treatment in every field. A lastSharedDeal of "  " is not empty by TextUtils.isEmpty, yet on the card it looks exactly like a gap. One small check that rejects null and anything that trims to nothing covers all the fields, and TextUtils is then no longer needed here. I let the check take an Object, because the two formatted values are only ever handed to String.format, which accepts anything, and this way I do not narrow what those fields may be.

Recycling is the trap in a change like this. A holder that showed one customer is bound again to another, so a branch that skips setText would leave the previous person's text on the card. Each of the three views must therefore be written in both the filled and the missing case, and I note that in a comment, as it is easy to break later.

The fallbacks stay in the views only. The contact object goes on to ActionClickListener for the card click, and that listener reaches the adapter and its context through the holder. Writing a dash back into the contact would risk it being taken for real data there. So I read the fields and never assign them, and the click wiring, the constructor and the public members stay as they are.

A test should bind a complete contact and check that name, date sentence and deal sentence are unchanged. It should then cover a null and a blank lastContactedOn with an email, with only a mobile, and with neither, plus a mobile holding just the plus. A null lastSharedDeal and a null name should each give the dash. Finally, binding a complete contact and then a bare one to the same holder should leave nothing of the first on the card.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows customer contacts as cards, plus a loading row for any contact
  * whose isLoading flag is set. getItemViewType maps each item to type 1 (card) or 2 (loading),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type 1 rows
- * from the CustomerContact fields. The list passed in is kept by reference, not copied, so changes
+ * from the CustomerContact fields, with a substitute text where a field is missing or blank.
+ * The list passed in is kept by reference, not copied, so changes
  * to it appear only after the adapter is notified.
  */
 package app.deals.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +59,42 @@
         if (getItemViewType(position) == 1) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             CustomerContact listingItem = items.get(position);
-            String mobile = listingItem.mobile;
-            contactViewHolder.binding.customerNameView.setText(listingItem.name);
-            if(!TextUtils.isEmpty(listingItem.email)) {
-                contactViewHolder.binding.contactInfoView.setText(listingItem.email);
+            String dash = context.getString(R.string.lbl_dash_without_space);
+            // Each view is written in every case, since a recycled card still holds the texts of
+            // the contact it showed before.
+            contactViewHolder.binding.customerNameView.setText(hasText(listingItem.name) ? listingItem.name : dash);
+            if (hasText(listingItem.lastContactedOn)) {
+                contactViewHolder.binding.contactInfoView.setText(String.format(context.getString(R.string.last_contacted_on), listingItem.lastContactedOn));
             } else {
-                if(!TextUtils.isEmpty(mobile)) {
-                    // Normalises the number to begin with exactly one plus string: replace removes
-                    // every occurrence of it, then one copy is prefixed, so with P standing for
-                    // that string "P44P1" becomes "P441" and "441" becomes "P441".
-                    if(mobile.startsWith(context.getString(R.string.plus))) {
-                        mobile = mobile.replace(context.getString(R.string.plus), "");
-                    }
-                    mobile = context.getString(R.string.plus) + mobile;
-                    contactViewHolder.binding.contactInfoView.setText(mobile);
-                } else {
-                    contactViewHolder.binding.contactInfoView.setText(context.getString(R.string.lbl_dash_without_space));
-                }
+                contactViewHolder.binding.contactInfoView.setText(contactDetail(listingItem));
             }
-            contactViewHolder.binding.contactInfoView.setText(String.format(context.getString(R.string.last_contacted_on), listingItem.lastContactedOn));
-            contactViewHolder.binding.destinationView.setText(String.format(context.getString(R.string.last_shared_destination), listingItem.lastSharedDeal));
+            if (hasText(listingItem.lastSharedDeal)) {
+                contactViewHolder.binding.destinationView.setText(String.format(context.getString(R.string.last_shared_destination), listingItem.lastSharedDeal));
+            } else {
+                contactViewHolder.binding.destinationView.setText(dash);
+            }
 
             contactViewHolder.binding.cardView.setOnClickListener(new ActionClickListener(contactViewHolder, listingItem, 11));
         }
+    }
+
+    /**
+     * Gives the text that stands in for a missing contact date: the email, else the mobile number,
+     * else a dash.
+     */
+    private CharSequence contactDetail(CustomerContact customer) {
+        if (hasText(customer.email)) {
+            return customer.email;
+        }
+        String plus = context.getString(R.string.plus);
+        String mobile = hasText(customer.mobile) ? customer.mobile.trim() : "";
+        // Normalises the number to begin with one plus string: if it starts with one, replace
+        // removes every occurrence, then one copy is prefixed, so with P standing for that
+        // string "P44P1" becomes "P441" and "441" becomes "P441". A lone "P" is no number.
+        if (mobile.startsWith(plus)) {
+            mobile = mobile.replace(plus, "").trim();
+        }
+        return hasText(mobile) ? plus + mobile : context.getString(R.string.lbl_dash_without_space);
     }
 
     @Override
@@ -97,6 +110,11 @@
         View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item_layout, parent, false);
         LoadingViewHolder loadingViewHolder = new LoadingViewHolder(loadingView);
         return loadingViewHolder;
+    }
+
+    // Null, empty and whitespace-only values all leave a gap on the card, so none counts as text.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
